The custom feed rows leave no trace of what happens in them. When adding an RSS feed hangs, fails, or fails with an empty message, the log cannot show which state the link field was in or for how long. The same goes for edits the caller never passes back and for taps on the Following/Recommended labels. Make load state changes, their duration, edits and taps traceable. Keep this quiet unless someone turns it on for these rows, except that a failure with an empty message always warrants a warning. Record the typed link only by its length. Nothing on screen and no callback may change.

These composables are driven entirely from outside. The header says that the caller must recompose with new values for anything on screen to change, and that edits and taps go back through callbacks. That keeps the rows simple, but it makes a fault hard to place: a stuck field may come from a request that never ends, from a caller that drops a new value, or from a row that has left the screen. None of the lines here write anything to the log, so these cases cannot be told apart afterwards.

The link field is where this matters most. It is enabled only when loadState is not FeedLoadState.Loading, so a state that stays at Loading leaves the user with a field that takes no input. What I want from the log is when the row starts showing a state, when it stops, and how much time lies between. With those facts a slow answer looks different from one that never arrives, because the second has a line for entering Loading and none for leaving it.

Logging straight from the composable body would be wrong. Recomposition can run the body again for every typed character, so the same state would be reported over and over. A DisposableEffect keyed on loadState fits better: its body runs when a state first appears, and onDispose runs when the state is replaced or the row leaves the composition. The start time lives in the effect's closure, so I need no remembered variable and the caller still owns everything that is drawn. LaunchedEffect would report the start just as well, but the end would need cancellation handling.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, since a clock correction in the middle of a request would spoil the figure. When one state replaces another, Compose disposes the old effect before it starts the new one, so the leaving line comes before the showing line. A leaving line with no showing line after it means that the row itself went away. If the row sits in a lazy list, scrolling it out and back probably produces such a pair, and that is a true account of what happened.

Take a text of 28 characters whose request fails after 4200 ms with the message "Not a feed". Under the present lines the log stays empty. Under the new ones, with debug output on for the tag, it reads "RSS link field shows Loading, link of 28 characters", then "RSS link field leaves Loading after 4200 ms", then "RSS link field shows Error (Not a feed), link of 28 characters". The length is read when the state appears; I leave it out of the effect's keys on purpose, because otherwise each edit would restart the timing.

An Error whose message is blank deserves separate treatment. It tells the user nothing, and it points to a defect in whatever produced the message, so it gets a Log.w that does not depend on the debug setting. With a message of "" or of spaces only, the warning says that adding an RSS feed failed with an empty message. With "Not a feed" there is no warning, because that is an ordinary outcome which the state already explains.

For edits, onValueChange currently receives onTextChanged directly. I wrap it in a lambda that logs the length of text and the length of the new value, then passes the new value on unchanged. The first length is useful because it is what the caller last supplied. If text is "a" and the user types "b", the line says from 1 to 2 characters. If the caller never stores the result, the next keystroke says from 1 to 2 again, whereas a working caller gives from 2 to 3.

For the switch, SwitchLabel is the natural point, as both its text and its selected flag are at hand there and every tap goes through its clickable. The line names the label and says whether it was already chosen, so a tap that leaves the screen as it was can be recognised as a repeat. onClick is still called exactly once per tap, after the logging, and clickable stays ahead of padding so the tappable area is the same.

All debug lines go through one small inline helper that asks Log.isLoggable first. DEBUG is off by default for a tag, so normal use stays silent and the message strings are not even built. A developer switches it on through the tag's log property on the device. The tag is 15 characters long, which is inside the 23 character limit that older Android versions enforce in isLoggable by throwing.

A feed link can carry a private key in its query, so I record only its length. The failure message is different: it is the very thing a developer needs, so it appears in the debug line. It could conceivably quote the link, and that is one more reason to keep it behind the debug setting and out of the warning. Whether Error compares by content still has to be checked; if it does not, a caller that builds a new one on each recomposition would cause repeated lines, which is noise but does no harm.

The add-sources code calls CustomFeedViews.AddRssEntryItem, and its signature stays as it is, so that call needs no attention. A test should drive the row from Loading to Error and pin down one leaving line followed by one showing line, check that recomposing with the same state adds nothing, and check that the warning appears for a blank message only. It should also confirm that onTextChanged receives the exact typed value and that a tap invokes its callback once. Such tests need a device or a simulated Android environment, since Log and SystemClock are platform classes.

@@ -4,9 +4,14 @@
  * their own. The text, the load state and the chosen label come from the caller, and edits and
  * taps only go back through the callbacks. The caller must recompose with new values for anything
  * on screen to change.
+ *
+ * Load state changes, edits and taps are logged at debug level under the tag "CustomFeedViews",
+ * which is off until that tag is enabled on the device. The link is logged only by its length.
  */
 package customfeed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +23,51 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R
+
+// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+private const val TAG = "CustomFeedViews"
+
+/** Logs [message] at debug level, building it only when that level is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** The name of [loadState] for the log, with the message of a failure. */
+private fun describe(loadState: FeedLoadState): String = when (loadState) {
+    is FeedLoadState.Error -> "Error (${loadState.message})"
+    FeedLoadState.Loading -> "Loading"
+    else -> "idle"
+}
+
+/**
+ * Logs when the link field starts and stops showing [loadState], and for how long it did. A
+ * failure without a message is always logged, as a warning.
+ */
+@Composable
+private fun LogLoadState(loadState: FeedLoadState, linkLength: Int) {
+    // linkLength is no key: an edit must not restart the timing of the state.
+    DisposableEffect(loadState) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (loadState is FeedLoadState.Error && loadState.message.isBlank()) {
+            Log.w(TAG, "Adding an RSS feed failed with an empty message")
+        }
+        logDebug { "RSS link field shows ${describe(loadState)}, link of $linkLength characters" }
+        // Runs when another state takes over and also when the row leaves the screen.
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            logDebug { "RSS link field leaves ${describe(loadState)} after $shownFor ms" }
+        }
+    }
+}
 
 /** Rows of the add-sources screen of the custom feed builder. */
 object CustomFeedViews {
@@ -39,6 +83,7 @@
         text: String,
         onTextChanged: (String) -> Unit,
     ) {
+        LogLoadState(loadState, linkLength = text.length)
         Column(modifier = modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Disabled while loadState is Loading, so the link cannot be edited while its
@@ -46,7 +91,12 @@
                 // after the spinner.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = onTextChanged,
+                    onValueChange = { newText ->
+                        // The first length is what the caller last passed in, so an edit that
+                        // it dropped shows up as the same length again.
+                        logDebug { "RSS link edited from ${text.length} to ${newText.length} characters" }
+                        onTextChanged(newText)
+                    },
                     singleLine = true,
                     placeholder = { Text("https://example.com/feed.xml") },
                     enabled = loadState != FeedLoadState.Loading,
@@ -99,7 +149,10 @@
         color = colorResource(if (selected) R.color.text_primary else R.color.text_secondary),
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable {
+                logDebug { "Tapped $text, ${if (selected) "already chosen" else "not chosen before"}" }
+                onClick()
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp),
     )
 }
